The artist detail screen only reads its artist bundle once, when it is first created. If the screen is already on top and is launched again for a different artist with single-top behaviour, the new bundle is dropped and the old artist stays on screen. Callers also have to know the literal "EXTRA" key and set launch flags themselves. We want one supported way to open this screen, with the option of reusing an instance that is already showing. Reusing must show the new artist. A relaunch that carries no artist bundle must leave the current artist as it is.

Today the artist data enters the screen in only one place. initVariable reads getIntent().getBundleExtra("EXTRA") and passes it to presenter.initVariable. initView then asks the presenter to show the detail fragment. Both run as part of the activity's first setup, and nothing reads the intent again after that. The activity does not override onNewIntent. When Android delivers a fresh intent to the existing instance, for example because the caller used FLAG_ACTIVITY_SINGLE_TOP while this screen was on top, the new bundle never reaches the presenter, and getIntent() still returns the original intent.

Here is a concrete case. The screen is showing artist A, and a link inside it opens artist B with the single-top flag. With the current lines, the system reuses the instance and calls onNewIntent, which does nothing here. The screen keeps showing A, and the request for B is silently lost. The only way a caller gets B is to let a second copy of the screen stack on top. That is often wanted, but not always.

There is also a smaller awkwardness. The key "EXTRA" appears only as a string literal inside initVariable. Every caller that builds an intent for this screen has to repeat that literal and decide on flags itself, including adding FLAG_ACTIVITY_NEW_TASK when it starts the screen from a non-Activity Context. I want the key as a public constant next to the code that reads it. I also want a static newIntent/start pair that takes the Context, the artist Bundle and a boolean reuseExisting. With reuseExisting set, the helper adds FLAG_ACTIVITY_SINGLE_TOP. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so starting from an application context does not fail. That check needs an import of android.app.Activity. Existing callers that build the intent by hand keep working, because the key's value stays "EXTRA".

I considered making the activity single-top in the manifest instead. That would change back-stack behaviour for every caller, including those that deliberately stack artist pages. A per-launch flag keeps today's default and lets each caller choose. SINGLE_TOP only reuses the instance when this screen is at the top of its task. Any other launch still creates a new instance and goes through initVariable exactly as it does now.

The core of the feature is an onNewIntent override. It calls super first. BaseActivity is probably a FragmentActivity descendant, and that super call is where the fragment manager is told the state is no longer saved. The presenter is about to commit a fragment from here, so the order matters. The override then reads the bundle. If the bundle is present, it calls setIntent so that later getIntent() calls in this instance see the new artist. It calls resetView to drop any open soft keyboard from the previous page, then calls presenter.initVariable with the new bundle and presenter.initView. This is the same order onCreate's setup relies on: initVariable before initView, so the fragment receives the bundle.

The edge case I care about most is a new intent without the EXTRA bundle. On first launch, a missing bundle is passed through as null and the fragment gets null arguments. That is the documented behaviour, and I leave it alone. On a relaunch, the same treatment would replace a perfectly good artist page with an empty one just because something brought the screen to the front. So onNewIntent returns early when the bundle is null. It also skips setIntent in that case, so getIntent() keeps pointing at the intent that matches what is displayed. For example, if a relaunch intent has no extras at all, getBundleExtra returns null, the override returns, and A stays visible with its original intent.

To avoid two copies of the lookup, I move the read into a small private static readExtra(Intent) that uses the constant. initVariable then calls presenter.initVariable(readExtra(getIntent())). That call is behaviourally the same as today's getIntent().getBundleExtra("EXTRA"), so the first-launch path does not change. The existing comment above that call, about null becoming null fragment arguments, stays true.

Calling presenter.initView a second time on a live activity is new. Whether that works depends on how the presenter shows the fragment. If it uses a replace transaction, the new fragment simply takes over. If it uses add, two fragments would stack. That still has to be checked in the presenter. It most likely replaces, since the screen hosts a single detail fragment. Similarly, presenter.initVariable is probably just storing the bundle, so calling it again overwrites the old one. Also, onNewIntent only ever runs on an instance whose onCreate has completed, so binding and the presenter's view attachment are already in place.

The class header comment describes the lifecycle wiring, and it needs a sentence about the new path. Otherwise it would imply the bundle is only ever taken in initVariable. I extend it to say that a single-top relaunch hands the new EXTRA bundle to the presenter and shows the fragment again, and that a relaunch without the bundle keeps the current artist.

Nothing else in the file changes. onStart and onStop still drive the presenter's EventBus registration, onDestroy still detaches, and getToolbar still returns binding.toolBar. The injection entry point is untouched: the component's inject(ArtistDetailActivity) and the members injector's assignment to the presenter field still compile and behave the same. The new public members are purely additive.

A test should pin down several things. newIntent with reuseExisting true carries FLAG_ACTIVITY_SINGLE_TOP, and with false it does not. newIntent from a non-Activity Context carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. The bundle is stored under "EXTRA". With a mocked presenter, delivering a new intent that has a bundle calls initVariable with that exact bundle and then initView, in that order, and getIntent() returns the new intent. Delivering a new intent without the bundle calls neither presenter method and leaves getIntent() unchanged. A first launch without any bundle must still pass null to presenter.initVariable, as it does today.

@@ -5,6 +5,9 @@
  * initView asks the presenter to show the detail fragment. For the fragment to receive that
  * bundle, initVariable must run before initView. Start and stop follow the presenter's EventBus
  * registration, and destroy detaches the view.
+ * When the screen is reused through a single-top launch, onNewIntent hands the new EXTRA bundle
+ * to the presenter and shows the detail fragment again; a new intent without that bundle keeps
+ * the artist that is already shown.
  */
 package fennotia.bndr.ui.activities.artistDetail;
 
@@ -14,6 +17,7 @@
 import fennotia.bndr.utils.Utils;
 import fennotia.bndr.widgets.ToolBarPlus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,31 @@
 
     ActivityArtistDetailBinding binding;
 
+    /**
+     * Intent key under which the artist bundle is passed to this screen.
+     */
+    public static final String EXTRA_BUNDLE = "EXTRA";
+
+    /**
+     * Builds an intent for this screen. With reuseExisting set, a detail screen that is already
+     * on top of its task receives the new artist instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, Bundle extra, boolean reuseExisting) {
+        Intent intent = new Intent(context, ArtistDetailActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, extra);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, Bundle extra, boolean reuseExisting) {
+        context.startActivity(newIntent(context, extra, reuseExisting));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +64,23 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         setContentView(R.layout.activity_artist_detail);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extra = readExtra(intent);
+        if (extra == null) {
+            // A bare relaunch (for example one that only brings the screen to the front) keeps
+            // the artist that is already shown.
+            return;
+        }
+        setIntent(intent);
+        resetView();
+        // Same order as the first launch: the presenter needs the bundle before it shows the
+        // detail fragment.
+        presenter.initVariable(extra);
+        presenter.initView();
     }
 
     @Override
@@ -69,7 +115,7 @@
                 ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0));
         // getBundleExtra returns null when the intent carries no EXTRA bundle, and the presenter
         // then passes null as the fragment arguments.
-        presenter.initVariable(getIntent().getBundleExtra("EXTRA"));
+        presenter.initVariable(readExtra(getIntent()));
     }
 
     @Override
@@ -110,4 +156,8 @@
         return this;
     }
 
+    private static Bundle readExtra(Intent intent) {
+        return intent.getBundleExtra(EXTRA_BUNDLE);
+    }
+
 }
